The shared dimension provider is not safe when several threads use it. The getDefault getters check the current strategy's type and then read the field a second time to cast it. If another thread swaps the strategy between those two reads, the call throws a ClassCastException instead of returning a resource id or 0. Two more gaps make this worse. The first call to the shared instance can create two providers at once, so a strategy set on one of them is lost. A newly set strategy is also not guaranteed to be seen by other threads. Each getter should answer from one consistent strategy, and there should be exactly one shared instance.

The provider keeps its strategy in a plain public field, and setStrategy overwrites it at any time. Its own comment says the change takes effect for every later call, including calls through the shared instance. Screens such as a date picker reach the provider through getInstance and keep the result in a field. So the strategy can be replaced while those screens are reading dimensions. That is most likely during startup, when configuration and UI code run near each other.

The four getDefault methods use the same pattern. They test `strategy instanceof DefaultDimenStrategy`, and if the test passes they cast `strategy` again and call a method on it. The field is read twice. Take getDefaultTextSize running while the field holds a DefaultDimenStrategy. The instanceof test passes. If another thread then calls setStrategy with some other ResourceIdProvider, the cast reads the new object and throws a ClassCastException. The method's contract has no such failure: it returns either the strategy's getDefaultTextRes result or 0. getDefaultIconSize, getDefaultPadding and getDefaultLineSpacing share the same flaw with getIconRes, getTitleRes and getDefaultLineSpacingRes.

The fix I want for those four methods is to read the field once into a local and then test and cast that local. The answer then always comes from one strategy, whichever one was installed at the moment of the read. In the example above, the method returns the DefaultDimenStrategy's getDefaultTextRes result instead of throwing. If the snapshot is a non-default strategy, the method returns 0, exactly as it does today. No result a single-threaded caller sees changes.

I also considered synchronizing every getter on the provider, since that would remove the race. But it serialises every dimension lookup to guard one field read, and the plain forwarding getters such as getTitleTextSize already read the field only once. A local snapshot fixes the check-then-cast race without adding a lock to the hot path. I am also not touching the pairing between getter names and strategy methods, such as getTitleTextSize calling getIconResId or getDefaultPadding calling getTitleRes. The comments record those pairings on purpose, so they are not part of this bug.

A snapshot alone does not make a new strategy visible to other threads. Without a memory barrier, a reader could keep seeing the old strategy indefinitely. Marking the field volatile makes each write from setStrategy visible to the next read on any thread. That makes the setStrategy comment true across threads and not only within one. Adding the modifier keeps the field public and of the same type, so any code that reads or assigns it directly still compiles.

The lazy creation in getInstance has its own race. Two threads can both see INSTANCE as null and each build a provider. One of them wins the assignment, and the other caller keeps a provider that nobody else uses. A strategy set through that orphan never reaches the shared instance. Making getInstance synchronized is the simplest correct fix. It is called rarely, and callers tend to store the result, so the lock costs little. Double-checked locking would also need INSTANCE to be volatile, and it is more code for no real gain here. INSTANCE stays a public static field, and the comment saying it is created lazily by getInstance stays accurate.

Edge cases remain. setStrategy(null) still makes the forwarding getters fail and the getDefault getters return 0, because instanceof on a null snapshot is false. That behaviour is unchanged and out of scope. A provider built with the public constructor remains separate from the shared one, as its field comment says. The constructor still installs a DefaultDimenStrategy before the object escapes.

A test should pin down two things. First, getDefaultTextSize and its siblings never throw while another thread keeps alternating setStrategy between a DefaultDimenStrategy and another provider; each call returns either the default strategy's value or 0. Second, many threads calling getInstance at once all receive the same object. The single-threaded results should also be checked as before: a default strategy gives its resource ids, and a custom one gives 0 from the getDefault methods.

@@ -17,7 +17,11 @@
      * it.
      */
     public static DimenProvider INSTANCE;
-    public ResourceIdProvider strategy;
+    /**
+     * Volatile so that a strategy installed by setStrategy on one thread is seen by getters running
+     * on any other thread.
+     */
+    public volatile ResourceIdProvider strategy;
 
     /**
      * Installs DefaultDimenStrategy so strategy is non-null unless setStrategy later passes null.
@@ -30,7 +34,9 @@
     /**
      * 获取单例实例
      */
-    public static DimenProvider getInstance() {
+    public static synchronized DimenProvider getInstance() {
+        // Synchronized so that concurrent first calls cannot each create a separate instance and
+        // lose a strategy installed on the one that is discarded.
         if (INSTANCE == null) {
             INSTANCE = new DimenProvider();
         }
@@ -42,8 +48,11 @@
      */
     public int getDefaultTextSize(Resources resources) {
         // 0 is Android's null resource id, so callers must check for it before using the result.
-        if (strategy instanceof DefaultDimenStrategy) {
-            return ((DefaultDimenStrategy) strategy).getDefaultTextRes(resources);
+        // The strategy is read once so that the type check and the cast see the same object even
+        // if setStrategy runs concurrently.
+        ResourceIdProvider current = strategy;
+        if (current instanceof DefaultDimenStrategy) {
+            return ((DefaultDimenStrategy) current).getDefaultTextRes(resources);
         }
         return 0;
     }
@@ -52,8 +61,9 @@
      * 获取默认图标尺寸资源ID
      */
     public int getDefaultIconSize(Resources resources) {
-        if (strategy instanceof DefaultDimenStrategy) {
-            return ((DefaultDimenStrategy) strategy).getIconRes(resources);
+        ResourceIdProvider current = strategy;
+        if (current instanceof DefaultDimenStrategy) {
+            return ((DefaultDimenStrategy) current).getIconRes(resources);
         }
         return 0;
     }
@@ -62,9 +72,10 @@
      * 获取默认内边距资源ID
      */
     public int getDefaultPadding(Resources resources) {
-        if (strategy instanceof DefaultDimenStrategy) {
+        ResourceIdProvider current = strategy;
+        if (current instanceof DefaultDimenStrategy) {
             // The padding value comes from the strategy's getTitleRes.
-            return ((DefaultDimenStrategy) strategy).getTitleRes(resources);
+            return ((DefaultDimenStrategy) current).getTitleRes(resources);
         }
         return 0;
     }
@@ -73,8 +84,9 @@
      * 获取默认行间距资源ID
      */
     public int getDefaultLineSpacing(Resources resources) {
-        if (strategy instanceof DefaultDimenStrategy) {
-            return ((DefaultDimenStrategy) strategy).getDefaultLineSpacingRes(resources);
+        ResourceIdProvider current = strategy;
+        if (current instanceof DefaultDimenStrategy) {
+            return ((DefaultDimenStrategy) current).getDefaultLineSpacingRes(resources);
         }
         return 0;
     }
